The news-flash list gives no feedback when there is nothing to show. If the first page comes back with no items, the screen stays blank, or, after a pull-to-refresh, keeps showing the old items as if they were current. If the first request fails, for example when the screen opens offline, the user sees an empty screen with no explanation and no obvious way to try again. The list should say when there is no news. When the first load fails and nothing is on screen, it should offer a tap to retry. Rows already on screen should stay when a refresh fails.

Today the first-page path does two different things depending on what comes back. When `err_code` is "0" and the data list has at least one item, the success callback replaces `list` with the response's list and calls `setNewData`. Every other outcome falls into the else branch. There the toast is skipped when it is page 1 with an empty list, `loadMoreEnd()` runs, and `list` and the adapter stay exactly as they were. On the failure side, both the `jam.isSuccess()` false branch and `faild` only step `page` back when `page > 1`. For page 1 they just dismiss the dialog and stop the refresh header, apart from the `jam` branch's toast.

That leaves two visible gaps. Suppose the screen already shows ten items and a pull-to-refresh returns `err_code` "0" with zero items. The old ten rows stay, no toast appears because the condition `page != 1 || model.getData().size() != 0` is false, and the footer ends. The user is looking at stale news with nothing to say so. The second gap comes when the activity opens with no network. `faild` runs with `page == 1`, nothing is added, and the RecyclerView stays completely empty. There is no message and no button, only pull-to-refresh, which a user has no reason to try on a blank screen.

I want two empty states. One is a plain "暂无快讯" when the first page genuinely has no rows. The other is a "加载失败，点击重试" message that reloads page 1 when tapped, shown only when the first page fails and nothing is on screen. BaseQuickAdapter already supports this through `setEmptyView`. It shows the given view whenever the adapter's data is empty and hides it as soon as data arrives. So I don't need to track visibility myself or add a layout resource. A TextView built from `mContext` is enough, centred with `Gravity.CENTER` and given `MATCH_PARENT` layout params so it fills the list area. That needs imports for `Gravity` and `ViewGroup`.

I'll put the view construction in one private helper that takes the text and a flag for whether a tap should retry. A second small helper handles failures: it only sets the retry view when `list.isEmpty()`. All three failure spots call that second helper, so the rule "keep rows that are already shown" lives in one place. The alternative would be a failure toast or a dialog. A toast disappears and leaves the blank screen behind, and a dialog is heavier than this list screen warrants. The empty view sits where the content would be, and it goes away by itself once data is set.

For the empty first page, the else branch has to tell "no rows" apart from "server said no". When `err_code` is "0" and the page is 1, I replace `list` with a fresh `ArrayList`, set the empty view, and pass the new list to `setNewData`. I use a fresh list instead of `list.clear()` because after an earlier page-1 success `list` is the response's own list object, and I'd rather not mutate it in place. The adapter is also about to be handed the same reference again. When `err_code` is not "0" on page 1, I treat it like a failure and call the failure helper, whether or not the response carried data. That means an error on a screen that already has rows leaves them alone, exactly as today. The toast condition and the trailing `loadMoreEnd()` stay as they are, so later pages behave exactly as before.

I set the empty view before `setNewData`. `setNewData` notifies a full data change, so the adapter then lays out with the new empty view already in place. Setting it afterwards would also work, but it would briefly insert the old empty view first.

For the failure branches, the existing `if (page > 1) { page--; adapter.loadMoreFail(); }` gains an else that calls the failure helper. A failed page 3 still steps back to 2 and marks the footer failed, so the comment example about page 3 stays true. A failed page 1 now shows the retry view only if the list is empty. If a refresh fails while ten rows are shown, `list.isEmpty()` is false and the rows stay. The user still sees the refresh header stop, as today, and for the `jam` failure also the toast with `jam.getMsg()`.

The retry tap does what `onRefreshing` does: it sets `page = 1` and `hasMore = true` and calls `initData()`. It also clears its own click listener and changes its text to "加载中…", so repeated taps don't fire several requests at once. If that request fails again, the helper builds a fresh retry view. If it succeeds with rows, `setNewData` hides the empty view. If it succeeds with no rows, the "暂无快讯" view replaces it. I considered routing the tap through the refresh layout so its header animates, but the plain `initData()` call matches the existing refresh logic and doesn't depend on the layout's programmatic refresh behaviour.

A few edge cases. An empty first page on the very first open now shows "暂无快讯" instead of a blank list, and `loadMoreEnd()` still runs after it. With empty data BaseQuickAdapter probably doesn't show a footer at all, which is what I want. A later page that comes back empty keeps its current behaviour: toast, `loadMoreEnd()`, rows untouched. That is why the new handling is guarded by `page == 1`. `model.getErr_code()` is already dereferenced unconditionally in the existing condition, so calling it again in the else branch adds no new assumption.

Several comments become wrong and need mending. The file header should mention the empty and retry states. The doc on `list` says page 1 always takes the response's own list, but an empty page 1 now gets a fresh empty list. The comment before the success condition says the else branch keeps the list, which is no longer true for page 1. The comment in the `jam` failure branch should mention the first-page retry. The `faild` example about page 3 stays accurate and only gains a sentence.

Nothing changes in the request itself. The same `page` and `pageSize` go to the same endpoint, so the server contract is untouched. The home screen opens this activity through `JumpTo` with no extras, which is unaffected. The test starts it through `Host.start` with a null bundle, which still works because nothing new is read from the intent.

A test should pin down three things. A page-1 success with `err_code` "0" and an empty list leaves the adapter with no data and an empty view showing "暂无快讯", even after an earlier page with ten rows. A page-1 failure with nothing loaded shows the retry text, and tapping it sends another page-1 request. A page-1 failure after rows were loaded keeps those rows and sets no retry view. It's also worth checking that a failed page 2 still steps `page` back to 1 and calls `loadMoreFail()`, with no empty view involved.

@@ -4,7 +4,8 @@
  * success callback replaces the list on page 1 and appends on later pages, and it clears hasMore
  * once a page comes back short. A failed later page steps page back, so the next load-more asks
  * for it again. Taps on a row come back through handler and open NewsFlashDetailsActivity with the
- * tapped msgId.
+ * tapped msgId. A first page with no rows shows an empty-state message in place of the list, and a
+ * failed first page shows a tap-to-retry message, but only while no rows are on screen.
  */
 package com.pelvonix.huiyou.home.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +58,8 @@
     RecyclerView recyclerview;
 
     /**
-     * On page 1 this is replaced by the response's own list, and later pages are appended to it.
+     * On page 1 this is replaced by the response's own list, or by a fresh empty list when page 1
+     * comes back with no rows; later pages are appended to it.
      */
     List<RealMsgModel.DataBean> list;
     NewsFlashAdapter adapter;
@@ -160,8 +164,8 @@
                     JsonAnalysisModel jam = JsonAnalysisUtils.jsonAnalysis(response, RealMsgModel.class);
                     if (jam.isSuccess()) {
                         RealMsgModel model = (RealMsgModel) jam.getData();
-                        // An empty data list falls to the else branch, which keeps the list and
-                        // ends the footer.
+                        // An empty data list falls to the else branch, which ends the footer; on
+                        // page 1 it also drops the old rows and shows the empty state.
                         if (model.getErr_code().equals("0") && model.getData().size() > 0) {
                             if (page == 1) {
                                 list.clear();
@@ -191,12 +195,24 @@
                             if (page != 1 || model.getData().size() != 0) {
                                 ToastUtils.showToast("暂无更多数据。");
                             }
+                            if (page == 1) {
+                                if (model.getErr_code().equals("0")) {
+                                    // A first page with no rows replaces whatever was shown, so a
+                                    // refresh that finds nothing no longer leaves stale news.
+                                    list = new ArrayList<>();
+                                    showEmptyState("暂无快讯", false);
+                                    adapter.setNewData(list);
+                                } else {
+                                    showLoadFailedIfEmpty();
+                                }
+                            }
                             adapter.loadMoreEnd();
                         }
                     } else {
                         ToastUtils.showToast(jam.getMsg());
-                        // A failed later page is asked for again on the next load-more.
-                        if (page > 1) { page--; adapter.loadMoreFail(); }
+                        // A failed later page is asked for again on the next load-more; a failed
+                        // first page offers a retry if nothing is shown yet.
+                        if (page > 1) { page--; adapter.loadMoreFail(); } else { showLoadFailedIfEmpty(); }
                     }
                 }
                 // This runs for every successful call, including a null response, so the spinner
@@ -208,12 +224,48 @@
             @Override
             public void faild(Call call, Exception e, int id) {
                 // Example: a failure on page 3 sets page back to 2, and the next load-more raises
-                // it to 3 again.
-                if (page > 1) { page--; adapter.loadMoreFail(); }
+                // it to 3 again. A failure on page 1 keeps any rows already shown.
+                if (page > 1) { page--; adapter.loadMoreFail(); } else { showLoadFailedIfEmpty(); }
                 loadingDialog.dismiss();
                 easyrefreshlayout.refreshComplete();
             }
         });
 
     }
+
+    /**
+     * Used when the first page fails. Rows that are already shown stay; only an empty list gets
+     * the retry message.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (list.isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * The adapter shows this view whenever it holds no data. With retry set, a tap reloads page 1
+     * the same way pull-to-refresh does.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        final TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Further taps are ignored until this request ends and sets a new view.
+                    emptyView.setOnClickListener(null);
+                    emptyView.setText("加载中…");
+                    page = 1;
+                    hasMore = true;
+                    initData();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
+    }
 }
